When the region tree request succeeds but brings back no regions, the caller hears nothing: neither the success nor the fail callback runs. A screen waiting for the tree cannot tell "there are no regions" from "still loading", so it has no moment at which to show an empty state or stop waiting.

Let a listener opt in to being told that the request succeeded without any regions, whether the list is empty or the response carries no list at all. Listeners that do not opt in must compile unchanged and receive exactly what they receive today.

The success handling delivers data only when everything lines up: the response is not null, getRegionTreeVoList() is not null, and CollectionUtils.isEmpty(list) is false. Only then does LevyFeesRegionTreeListSuccess run. In the other cases the code simply falls out of the nested conditions. The comment above the inner check even states it: an empty list triggers neither callback, so the listener receives nothing. The need is therefore not a wrong result but a missing one.

There are two distinct silent paths, and it is easy to fix only the one the comment mentions. One is an empty list, which reaches the inner check and stops there. The other is a null response or a response whose list is null, which never enters the outer block. To a caller they mean the same thing: the request did not fail, and there is no region to pick. I want both to end in the same notification, so each of the two conditions gets an else branch that calls one small private helper, notifyRegionTreeEmpty.

The simplest idea would be to call LevyFeesRegionTreeListSuccess with the empty list. I reject it because it changes what existing listeners get. An implementation written against today's behaviour may well read the first element straight away, since it has never been handed an empty list. Reusing LevyFeesRegionTreeListFail is no better: it takes a message, there is no error to put in it, and a listener that probably shows that message to the user would start reporting a failure where nothing failed.

Adding a third method to LevyFeesRegionTreeListener would break every class that implements it. A default method would avoid that, but it depends on the language level and minimum platform the Android build is configured for, and I would have to check that first. A nested interface that extends the present one has no such dependency. A listener opts in by implementing LevyFeesRegionTreeEmptyListener instead, and because that is still a LevyFeesRegionTreeListener, it goes through the two-argument constructor as it is. No extra field, setter or constructor is needed, and the rule that the listener arrives only through that constructor stays true.

The helper decides with an instanceof test on mListener. That suits this case for a second reason: instanceof is false for null, so an object built without a listener stays silent on an empty result, as it does now. The non-empty branch still calls mListener directly, so a non-empty list with no listener set fails there just as it does at present. That is a separate matter from telling callers about an empty tree, and I leave it alone.

Take a response whose getRegionTreeVoList() returns an empty list. Under the present lines the outer condition holds, the list is logged as [] for an ordinary list, isEmpty gives true, the negated check is false, and nothing more happens. Under the new lines the log line is the same and the else branch calls the helper. A listener of the extended type gets LevyFeesRegionTreeListEmpty() once, while a plain LevyFeesRegionTreeListener still gets nothing.

Now take a response whose list is null. Today the outer condition is false and the handler ends without even a log line. With the change the outer else calls the same helper, so the opted-in listener gets LevyFeesRegionTreeListEmpty() here too. I add no log entry for this case, because the header comment promises logging only for failures and for responses that carry a list, and that description should remain correct. With a list of two regions, the success callback receives those two regions before and after, and the empty callback does not run.

The comments need care, since one describes the silence as a fact. The header should say who is told about a result without regions, and the comment at the inner check has to stop claiming that the listener receives nothing in every case. I also want short documentation on the two-argument constructor and on getRegionTreeList, because the opt-in happens through the type of the object passed in and a caller would not discover that from the signature alone.

A test should pin down the matrix of response and listener type. For the extended listener, a null response, a null list and an empty list each give exactly one empty callback and no success or fail callback, and a non-empty list gives only the success callback with that same list. For a plain listener, the three cases without regions give no callback at all. An object with no listener should get through those three cases without an exception. Driving this probably means capturing the callback handed to EasyHttp, so some seam or stub for the request will be needed.

@@ -1,8 +1,9 @@
 /*
  * Requests the region tree on each getRegionTreeList call and passes a non-empty result to one
- * listener. The listener can be supplied only through the two-argument constructor; there is no
- * setter. Each failure and each success response that carries a list is written to the debug log
- * under the "LevyFee" tag before any callback runs.
+ * listener. A success response without regions is reported only to a listener that implements
+ * LevyFeesRegionTreeEmptyListener. The listener can be supplied only through the two-argument
+ * constructor; there is no setter. Each failure and each success response that carries a list is
+ * written to the debug log under the "LevyFee" tag before any callback runs.
  */
 package com.taldabex.paylevyfee.dao;
 
@@ -29,12 +30,23 @@
         super(context);
     }
 
+    /**
+     * @param listener receives the region tree or the failure. Pass a
+     *                 {@link LevyFeesRegionTreeEmptyListener} to be told as well when the request
+     *                 succeeds without any regions.
+     */
     public LevyFeesRegionTreeListDao(Context context,LevyFeesRegionTreeListener listener) {
         super(context);
         mListener =listener;
     }
 
 
+    /**
+     * Requests the region tree. A non-empty tree goes to the listener's success callback. A
+     * success response that is null, has no list or has an empty list goes to
+     * {@link LevyFeesRegionTreeEmptyListener#LevyFeesRegionTreeListEmpty()} if the listener
+     * implements that interface, and is dropped silently otherwise.
+     */
     public void getRegionTreeList(){
         String url ="/taldabex-hk/task/oasBill/getRegionTreeList";
         EasyHttp.post(url).execute(new SimpleCallBack<LevyfeesRegionTreeBean>() {
@@ -52,17 +64,32 @@
                 if (response !=null && response.getRegionTreeVoList()!=null ){
                     List<LevyfeesRegionTreeBean.RegionTreeVo> list =response.getRegionTreeVoList();
                     Log.d("LevyFee","\"LevyFee=getUserAllProject==="+list);
-                    // An empty list triggers neither the success nor the fail callback, so the
-                    // listener receives nothing in that case.
+                    // An empty list triggers neither the success nor the fail callback. Only a
+                    // LevyFeesRegionTreeEmptyListener hears about it.
                     if(!CollectionUtils.isEmpty(list)){
                         mListener.LevyFeesRegionTreeListSuccess(list);
+                    }else {
+                        notifyRegionTreeEmpty();
                     }
 
+                }else {
+                    // No response body or no list means the same to the caller: no regions.
+                    notifyRegionTreeEmpty();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Reports a success without regions. Does nothing when no listener is set or when the
+     * listener has not opted in.
+     */
+    private void notifyRegionTreeEmpty(){
+        if (mListener instanceof LevyFeesRegionTreeEmptyListener) {
+            ((LevyFeesRegionTreeEmptyListener) mListener).LevyFeesRegionTreeListEmpty();
+        }
     }
 
 
@@ -76,6 +103,15 @@
         void LevyFeesRegionTreeListFail(String msg);
     }
 
+    /**
+     * Optional extension for listeners that need to know when the request succeeded but there are
+     * no regions, for example to show an empty state. It is a separate interface so that
+     * implementations of LevyFeesRegionTreeListener need no change.
+     */
+    public interface LevyFeesRegionTreeEmptyListener extends LevyFeesRegionTreeListener {
+        void LevyFeesRegionTreeListEmpty();
+    }
+
 
 
 
